TexturePanel works out the thumbnail size and the placement of its bottom or side band separately wherever it needs them. The same dimension lookup is spelled out again and again, and three places each repeat the portrait and landscape rules that anchor the band above the bottom bar or against the right edge. A change to the band's geometry has to be made in every copy, and a missed one would leave the color picker and the page out of line. Each of these facts should be stated once, with every size, anchor and column count staying exactly as it is today.

The panel lives in a band: along the bottom in portrait, down the right side in landscape. Its geometry rests on two facts, the pixel size of a thumbnail and the rule that anchors the band to the screen. Both are written out by hand wherever they are needed. The expression that reads R.dimen.miniature_size from the activity's resources stands in the grid sizing, in the slide-in setup, in the picker's layout, in the page layout, in the collapse code and in the code that hides the panel.

The anchoring is the more serious repetition. createCollageLayoutParams, updateMiniatureLayout and the hiding code each hold a branch on PSApplication.isLandscape() that builds RelativeLayout.LayoutParams and adds a rule. In portrait all three use ABOVE with R.id.bottom_bar_separator_layout; in landscape all three use ALIGN_PARENT_RIGHT. Two of them test the negated condition and one tests the plain one, so I have to read each closely just to see that they agree.

What really differs between the three is small. One number is the band's thickness, which is the height in portrait and the width in landscape. The other is its length along the screen edge. The picker uses a pixel length from screenSize, while the page uses MATCH_PARENT. Everything else is the same decision made three times.

So I put that decision in one private method, createBandLayoutParams, which takes a thickness and a length. In landscape it passes them as width and height and aligns to the right; in portrait it swaps them and places the band above the separator. Next to it goes getMiniatureSize, which holds the dimension lookup. Both sit right after createCollageLayoutParams, since that is where the band's shape is already described.

I consider having the picker use MATCH_PARENT as well, which would remove the length argument. I decide against it: the picker gets explicit screen dimensions today, and whether the parent always fills the same area is something I would have to check on a device. Keeping the length as a parameter costs one argument and leaves the picker's params exactly as they are.

I also consider reading the thumbnail size once into a field. That saves some lookups, but it adds state that must be set before the picker's params are first built, and it would freeze a value that the current code reads each time it needs it. A plain method has no ordering concern. The grid code does read the size several times within one pass, so there I take it into a local once; nothing in those lines changes resources in between.

The grid keeps its own branch. Its params carry no anchoring rule, and the two orientations also choose the column count differently, so forcing it through the band method would add rules that the grid does not have now. It only gains the local size. With the figures in the comment above it, a width of 1080 and thumbnails of 200, the present lines compute 1080 / 200 = 5 columns, a gap of 1080 - 1000 = 80 and a vertical spacing of 16. The new lines do the same arithmetic on the same numbers and arrive at 5, 80 and 16, with a column width of 200.

For the band, take a portrait screen of 1080 by 1920, thumbnails of 200 and a miniatureCount of 3. The picker's params today are 1080 wide and 600 high, above the separator. Under the new code the length is screenSize[0], 1080, the thickness is 3 * 200 = 600, and the portrait branch builds 1080 by 600 with the same rule. Turn the screen to 1920 by 1080 and the present code gives 600 by 1080 aligned right; the new code takes screenSize[1] as the length and gives 600 by 1080 aligned right too.

The hiding code is the one case where the thickness itself depends on orientation: R.dimen.miniature_layout_size in portrait, a single thumbnail in landscape. That choice belongs to this caller, so it stays there as a conditional expression. With a thumbnail of 200, landscape still yields a width of 200 and a height of MATCH_PARENT. It would be easy to smooth this into miniatureCount thumbnails, but that would alter what the user sees once the panel is hidden, so I leave the two dimensions distinct.

One consequence is that the orientation is now asked twice in the picker and hiding paths, once for the length or thickness and once inside the band method. If the answer changed between the two calls, the params would mix orientations. Both calls happen back to back in the same layout code, which probably always runs on the main thread, so I accept that rather than pass a flag through. The collapse code keeps editing the existing params in place, because it changes only one dimension and should not touch the rules; it only takes its width from the shared lookup.

Nothing that a caller uses changes. CloningStampActivity constructs the panel and calls show, hideAll and the other public methods with the same signatures, and the new methods are private. The existing comment on createCollageLayoutParams remains true, because the method still returns a band of miniatureCount thumbnails in portrait and a right-hand column of that width in landscape.

A test worth having would pin the resulting params rather than the helpers: for each orientation, the width, height and anchoring rule of the page when it is at full size and when the panel is hidden, and those of the picker. The portrait hidden case matters most, since it alone uses miniature_layout_size. The grid's column count and spacing for the 1080 and 200 example make a cheap further check that the local size stands in faithfully for the repeated lookups.

@@ -257,21 +257,22 @@
         // spacing; for a width of 1080 and thumbnails of 200, colCount is 5, gap is 80 and spacing
         // is 16.
         if (useGrid) {
+            int size = getMiniatureSize();
             int colCount;
             RelativeLayout.LayoutParams params;
             if (PSApplication.isLandscape()) {
-                params = new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.miniature_size) * miniatureCount, RelativeLayout.LayoutParams.MATCH_PARENT);
+                params = new RelativeLayout.LayoutParams(size * miniatureCount, RelativeLayout.LayoutParams.MATCH_PARENT);
                 colCount = miniatureCount;
             } else {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.miniature_size) * miniatureCount);
-                colCount = screenSize[0] / activity.getResources().getDimensionPixelSize(R.dimen.miniature_size);
-                int gap = screenSize[0] - activity.getResources().getDimensionPixelSize(R.dimen.miniature_size) * colCount;
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size * miniatureCount);
+                colCount = screenSize[0] / size;
+                int gap = screenSize[0] - size * colCount;
                 gridView.setVerticalSpacing(gap / colCount);
             }
             gridView.setLayoutParams(params);
             gridView.setVisibility(View.VISIBLE);
             gridView.setNumColumns(colCount);
-            gridView.setColumnWidth(activity.getResources().getDimensionPixelSize(R.dimen.miniature_size));
+            gridView.setColumnWidth(size);
             gridView.setAdapter(adapter);
             gridView.setSelection(adapter.getItemOffset());
             gridView.setOnItemClickListener(this);
@@ -288,7 +289,7 @@
                 if (!PSApplication.isVerticalListMode()) {
                     ((HorizontalListView) horizontalList).setTouchEnabled(false);
                 }
-                int size = activity.getResources().getDimensionPixelSize(R.dimen.miniature_size);
+                int size = getMiniatureSize();
 
                 Animation anim1, anim2;
                 if (!PSApplication.isVerticalListMode()) {
@@ -347,16 +348,30 @@
      * band is 300 px.
      */
     private RelativeLayout.LayoutParams createCollageLayoutParams() {
-        RelativeLayout.LayoutParams params; // Параметры разметки
-        int itemSize = activity.getResources().getDimensionPixelSize(R.dimen.miniature_size);
-        int layoutSize = miniatureCount * itemSize;
-
-        if (!PSApplication.isLandscape()) {
-            params = new RelativeLayout.LayoutParams(screenSize[0], layoutSize);
+        int length = PSApplication.isLandscape() ? screenSize[1] : screenSize[0];
+        return createBandLayoutParams(miniatureCount * getMiniatureSize(), length);
+    }
+
+    /**
+     * Side of one square thumbnail in pixels.
+     */
+    private int getMiniatureSize() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.miniature_size);
+    }
+
+    /**
+     * Anchors a band to the screen: above the bottom bar in portrait, where thickness is the
+     * height, or against the right edge in landscape, where thickness is the width. The length
+     * runs along that edge and may be MATCH_PARENT.
+     */
+    private RelativeLayout.LayoutParams createBandLayoutParams(int thickness, int length) {
+        RelativeLayout.LayoutParams params;
+        if (PSApplication.isLandscape()) {
+            params = new RelativeLayout.LayoutParams(thickness, length);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params = new RelativeLayout.LayoutParams(length, thickness);
             params.addRule(RelativeLayout.ABOVE, R.id.bottom_bar_separator_layout);
-        } else {
-            params = new RelativeLayout.LayoutParams(layoutSize, screenSize[1]);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         return params;
     }
@@ -449,15 +464,7 @@
      * change it to other sizes.
      */
     private void updateMiniatureLayout() {
-        RelativeLayout.LayoutParams params;
-        if (PSApplication.isLandscape()) {
-            params = new RelativeLayout.LayoutParams(miniatureCount * activity.getResources().getDimensionPixelSize(R.dimen.miniature_size), RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, miniatureCount * activity.getResources().getDimensionPixelSize(R.dimen.miniature_size));
-            params.addRule(RelativeLayout.ABOVE, R.id.bottom_bar_separator_layout);
-        }
-        pageLayout.setLayoutParams(params);
+        pageLayout.setLayoutParams(createBandLayoutParams(miniatureCount * getMiniatureSize(), RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -471,7 +478,7 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pageLayout.getLayoutParams();
             if (PSApplication.isLandscape()) {
                 toggleButton.setBackgroundResource(R.drawable.change_button_left_selector);
-                params.width = activity.getResources().getDimensionPixelSize(R.dimen.miniature_size);
+                params.width = getMiniatureSize();
             } else {
                 params.height = 0;
                 toggleButton.setBackgroundResource(R.drawable.change_button_up_selector);
@@ -629,15 +636,10 @@
         textureView.setPanelVisible(false);
         categoriesLayout.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams params; // Параметры разметки
-        if (!PSApplication.isLandscape()) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.miniature_layout_size));
-            params.addRule(RelativeLayout.ABOVE, R.id.bottom_bar_separator_layout);
-        } else {
-            params = new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.miniature_size), RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        pageLayout.setLayoutParams(params);
+        int thickness = PSApplication.isLandscape()
+                ? getMiniatureSize()
+                : activity.getResources().getDimensionPixelSize(R.dimen.miniature_layout_size);
+        pageLayout.setLayoutParams(createBandLayoutParams(thickness, RelativeLayout.LayoutParams.MATCH_PARENT));
         gridView.setVisibility(View.GONE);
         horizontalList.setVisibility(View.GONE);
     }
